After Done is released, the wait dialog shows the same wait text for its whole timeout and then closes without warning. The user cannot tell how long is left before the screen goes back. The wait dialog should count down the seconds remaining, and close and go back when the count reaches zero, as it does today.

Each press of Done should get its own full wait. A cancelled dialog should stop its countdown. A timer left over from an earlier press must not close the dialog of a later press early, and no countdown should outlive the screen.

Today the release branch of the FINISH listener builds a ProgressDialog and sets its message once from R.string.wait. It shows the dialog and starts a thread that sleeps 30000 ms. When that thread wakes, it checks whether the myprogress field is still showing. If it is, the thread dismisses it and calls GC.getBackActivity(1, Language.this). Nothing updates the dialog during those 30 seconds, so the user has no idea how much of the wait is left.

The single long sleep causes a second problem, because the thread reads the field and not the dialog it was started for. Suppose a user cancels the first dialog after 5 seconds and releases Done again at 10 seconds. The first thread still wakes at 30 seconds, finds the second dialog in the field and closes it after only 20 seconds. A cancelled dialog also leaves its thread asleep for the rest of the 30 seconds. The dismiss and the navigation then run from that background thread, not from the UI looper.

The screen already has the tool a countdown needs: myhandler runs on the looper taken in onCreate, and every repaint goes through it by message number. So I let the timer thread tick once a second and post a new message 2. The message carries the seconds left in arg1 and the dialog it belongs to in obj. The handler then makes every change to the dialog on the UI thread. Calling setMessage directly from the thread is not an option, because views may only be touched on the UI looper.

The thread captures the dialog in a final local, shown, before it starts. On each tick it first checks shown.isShowing() and returns if the dialog is gone. A cancelled dialog therefore ends its thread at the next tick, not after the full wait. In the handler, case 2 acts only if mess.obj == myprogress and myprogress.isShowing(). A tick from an older press finds a different dialog in the field and is ignored. If the identity check passes, myprogress cannot be null, because obj is always the non-null dialog the thread captured.

The loop counts from WAIT_SECONDS - 1 down to 0, sleeping 1000 ms before each post. The dialog first shows the full count, set when it is built. The first tick after one second then shows one less, and the zero tick lands after WAIT_SECONDS seconds. On a positive arg1 the handler sets the new text. On zero it dismisses the dialog and calls GC.getBackActivity(1, Language.this), which is the same exit the old thread used, now on the UI thread. I keep the length at 30 as a named constant, WAIT_SECONDS. The starting text, the loop bound and its comment then all read from one place, and the overall timeout stays at 30 seconds.

The text itself comes from a small helper, waitText, which appends " (N)" to the R.string.wait text. Both the initial setMessage and the handler's updates use it, so the first frame and later frames look the same. The helper reads the resources field, which onCreate sets before Listeners attaches FINISH. Formatting with a new string resource holding a placeholder would be neater. But the wait resource is used as it stands, so I only append the count and leave the resource alone.

There is one more exit to cover. Once the screen is destroyed, a countdown should not try to go back from it. In onDestroy I dismiss myprogress if it is non-null and still showing. The thread then finds its dialog hidden at the next tick and returns. If a final zero tick is already queued, it fails the isShowing check in the handler. This also stops the dialog from outliving its window.

Several comments have to follow the change. The note on myprogress says the timer thread reads the field when it wakes. That stops being true, because each thread now keeps its own dialog and the handler compares against the field. The comments in the release branch about the sleep and about early cancellation need rewording. The class comment on myhandler says only what values 1 and 10 have an effect, so it has to mention 2 as well.

Take a single release of Done with no cancel. Under the present lines the dialog shows the wait text unchanged for 30 seconds, then closes and goes back. Under the new lines it shows the wait text followed by " (30)", then " (29)" after one second, and so on. At the tick with arg1 equal to 0, thirty seconds in, it closes and calls GC.getBackActivity(1, ...) as before.

Now take the cancel and re-press case from above. Under the present lines the second dialog closes at the 30-second mark of the first press, 20 seconds after it appeared. Under the new lines the first thread posts ticks at 1 to 5 seconds. At the 6-second tick it finds its dialog hidden and returns. The second dialog counts its own full 30 seconds, and stray ticks from the first are ignored by the identity check anyway.

The down branch is untouched: it still computes the padded code, writes the database, reads host_number and opens the SMS intent. The dialog stays cancelable and indeterminate-false, and the exit target GC.getBackActivity(1, ...) stays the same. A test should pin down that the dialog text includes 30 right after release and a lower count a few seconds later. It should show that a cancelled dialog never navigates back and that a second press gets its own full wait. It should also check that back navigation happens once, about 30 seconds after release.

@@ -70,10 +70,15 @@
      */
     TextView[] ShowText = new TextView[15];
     /**
-     * Replaced on every release of Done; the timer thread reads this field when it wakes, so it
-     * checks the most recent dialog.
+     * Replaced on every release of Done; each countdown thread keeps the dialog it was started
+     * for, and the handler only acts on its ticks while that dialog is still this field.
      */
     ProgressDialog myprogress;
+    /**
+     * Seconds the wait dialog stays up after Done before the screen goes back on its own; the
+     * dialog counts them down in its message.
+     */
+    static final int WAIT_SECONDS = 30;
     private LinearLayout[] Linear = new LinearLayout[15];
     private ImageView[] views = new ImageView[15];
     /**
@@ -208,21 +213,29 @@
                 done.setBackgroundResource(R.drawable.button_1a);
                 myprogress = new ProgressDialog(Language.this);
                 myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                myprogress.setMessage(resources.getString(R.string.wait));
+                myprogress.setMessage(waitText(WAIT_SECONDS));
                 myprogress.setIndeterminate(false);// 是不是确定的
-                // Because it is cancelable the user can close it early; the timer thread then
-                // finds it hidden and does not navigate back.
+                // Because it is cancelable the user can close it early; the countdown thread then
+                // finds it hidden at its next tick, stops, and does not navigate back.
                 myprogress.setCancelable(true);// 可以被取消
                 myprogress.show();
-                // Sleeps 30 s off the UI thread; if the dialog is still up when it wakes, it
-                // closes it and leaves through GC.getBackActivity(1, ...).
+                // Ticks once a second off the UI thread and posts message 2 with the seconds left
+                // and the dialog it belongs to; the handler updates the text and, at zero, closes
+                // the dialog and leaves through GC.getBackActivity(1, ...).
+                final ProgressDialog shown = myprogress;
                 new Thread() {
                     public void run() {
                         try {
-                            sleep(30000);
-                            if (myprogress.isShowing()) {
-                                myprogress.dismiss();
-                                GC.getBackActivity(1, Language.this);
+                            for (int left = WAIT_SECONDS - 1; left >= 0; left--) {
+                                sleep(1000);
+                                if (!shown.isShowing()) {
+                                    return;
+                                }
+                                Message message = new Message();
+                                message.what = 2;
+                                message.arg1 = left;
+                                message.obj = shown;
+                                handler.sendMessage(message);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -863,8 +876,16 @@
     }
 
     /**
-     * Handles this screen's UI updates on the looper given in onCreate; only the what values 1 and
-     * 10 have an effect.
+     * 功能：等待提示文字，后面附上剩余秒数
+     */
+    public String waitText(int seconds) {
+        // The wait string followed by the seconds left, e.g. 30 gives the wait text plus " (30)".
+        return resources.getString(R.string.wait) + " (" + seconds + ")";
+    }
+
+    /**
+     * Handles this screen's UI updates on the looper given in onCreate; only the what values 1, 2
+     * and 10 have an effect.
      */
     class myhandler extends Handler {
         public myhandler(Looper looper) {
@@ -893,6 +914,19 @@
                         }
                     }
                     break;
+                case 2:
+                    // A countdown tick: ignored unless it belongs to the dialog still in
+                    // myprogress and that dialog is still up. Above zero it shows the seconds
+                    // left; at zero it closes the dialog and goes back.
+                    if (mess.obj == myprogress && myprogress.isShowing()) {
+                        if (mess.arg1 > 0) {
+                            myprogress.setMessage(waitText(mess.arg1));
+                        } else {
+                            myprogress.dismiss();
+                            GC.getBackActivity(1, Language.this);
+                        }
+                    }
+                    break;
                 case 10:
                     // Message 10 shows the prompt dialog built by Dialog().
                     Dialog();
@@ -961,6 +995,11 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
         // destroyed screen.
         EventBusFactory.getInstance().unregister(this);
+        // Closing a wait dialog that is still up stops its countdown at the next tick, so no
+        // timeout tries to go back from this destroyed screen.
+        if (myprogress != null && myprogress.isShowing()) {
+            myprogress.dismiss();
+        }
 
     }
 
